Tapping Login (or the "forgot" link) again before the first request has answered sends another request. Nothing stops a second login call while one is in flight, or a reset request while a login is pending. Every response is then handled on its own: a double tap can open the home screen twice, and the spinner disappears as soon as the first of two overlapping requests answers, even though the other is still pending. Only one login or reset request should be pending at a time, and the form should be usable again once it completes.

Right now the two entry points on this screen are plain click listeners. The tvForgot listener only checks that the user field is non-empty and then calls forgotAPI(). The btnLogin listener checks the email pattern and a non-empty password and then calls signUp(). Neither of them knows whether a request is already on its way. signUp() and forgotAPI() each begin by making mProgressBar visible and enqueue a Retrofit call. Each of their callbacks starts by setting mProgressBar to GONE. The spinner is the only sign of a pending request, and it does not block input.

That leaves a gap. enqueue returns at once, so the listener returns at once and the button stays clickable. A second tap builds a second Call and enqueues it too. Both responses arrive later and run through the same onResponse. For login that means the success branch probably runs twice, and the next screen is likely started once per successful response. A quick double tap then leaves two copies of it stacked. For the mixed case, say Login followed by the forgot link, two different requests overlap. Whichever answers first hides the spinner while the other is still pending, so the screen looks idle when it is not.

Here is the first example. The user types a valid address and password and taps Login twice within a few hundred milliseconds. Under the present lines, getUserLogin is called twice and two callbacks run. Each one hides the spinner and handles a "success" response independently. Under the new lines, the first tap calls signUp(). That calls setBusy(true), which sets mRequestPending and disables btnLogin and tvForgot before the listener returns. The second tap is not delivered to a disabled view. Even if it were, the listener returns early on the flag. Exactly one call is enqueued.

Here is the second example. Login is tapped, and while it is pending the user taps the forgot link. Today getUserForgot is enqueued alongside the login call. If the reset answer arrives first, the spinner goes away and its toast shows, with the login still running. With the change, the forgot link is disabled and guarded by the same flag. Nothing is sent until the login callback has run setBusy(false).

I want a single place that owns the "request pending" state. So I introduce setBusy(boolean) and route every spinner toggle through it. It sets mRequestPending, shows or hides mProgressBar, and enables or disables btnLogin and tvForgot together. The onCreate initialisation, both request starts and all four callbacks then use it, and the spinner and the controls cannot drift apart. Scattering setEnabled calls next to each existing setVisibility line would work too, but it repeats the same three statements seven times and is easy to get wrong when a callback is added later.

I considered relying only on setEnabled. A disabled view does not deliver clicks, and that covers taps and accessibility clicks. I still keep the explicit mRequestPending check at the top of both listeners. It costs two lines per listener and makes the rule visible where the decision is taken, rather than depending on a view property set somewhere else. I also considered guarding inside signUp() and forgotAPI() instead of the listeners. Rejecting the tap at the listener keeps validation feedback such as the "Enter User ID" toast from appearing for a tap that is going to be ignored anyway.

Clearing the state matters as much as setting it. Every callback must release the lock, or the form stays dead. In both onResponse methods, setBusy(false) sits where the old GONE line was: first, before the try. So a null body, a null status or any other exception caught there still re-enables the form. Both onFailure methods release it first as well. The validation branches that only set an error or show a toast never call setBusy(true), so they cannot leave the form locked. In onCreate, setBusy(false) replaces the initial GONE, so the screen starts in a known, enabled state with the flag cleared.

I deliberately leave the fields etUser and etPassword editable. The request has already read their values when the Call is built, so editing them afterwards changes nothing that is in flight. Locking them would be a visible behaviour change that this problem does not need. I also leave all messages, the trimming of the user field and the success handling unchanged. Only the moment at which taps are accepted differs.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts with the flag cleared, while the old callback still targets the old instance. That is a lifecycle question separate from double submission, and I leave it alone.

A test should pin down four things. Two performClick calls on btnLogin with valid input should enqueue exactly one login call. tvForgot clicked while a login is pending should enqueue nothing. After onFailure, and after onResponse with a null body, btnLogin and tvForgot should be enabled again and the spinner gone. A validation failure, such as an invalid email, should leave both controls enabled.

@@ -33,6 +33,10 @@
 
     private SpinKitView mProgressBar;
 
+    // True from the moment a login or reset request is sent until its callback runs; while it is
+    // set the login button and the forgot link do nothing.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,13 @@
         tvForgot = findViewById(R.id.tvForgot);
         btnLogin = findViewById(R.id.btnLogin);
 
-        mProgressBar.setVisibility(View.GONE);
+        setBusy(false);
 
         tvForgot.setOnClickListener(v -> {
+            // A tap that arrives while a request is still pending is ignored.
+            if (mRequestPending) {
+                return;
+            }
             if(etUser.getText().toString().length()==0) {
                 Toast.makeText(Login.this, "Enter User ID", Toast.LENGTH_SHORT).show();
             }else{
@@ -56,6 +64,10 @@
         });
 
         btnLogin.setOnClickListener(v -> {
+            // A second tap before the first request has answered must not send another login.
+            if (mRequestPending) {
+                return;
+            }
             // The pattern is matched against the untrimmed text, so leading or trailing spaces
             // fail this check.
             if (Patterns.EMAIL_ADDRESS.matcher(etUser.getText().toString()).matches()) {
@@ -75,7 +87,7 @@
     }
 
     private void signUp() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         // Only the user field is trimmed; the password is sent exactly as typed, so spaces in it
         // count.
@@ -85,7 +97,9 @@
         call.enqueue(new Callback<pojoVerifyOTP>() {
             @Override
             public void onResponse(Call<pojoVerifyOTP> call, Response<pojoVerifyOTP> response) {
-                mProgressBar.setVisibility(View.GONE);
+                // Released before anything that can throw, so the form is usable again whatever
+                // the response holds.
+                setBusy(false);
                 try {
                     // Retrofit gives a null body for an error response, and the exception that
                     // follows is caught below and shown as the generic message.
@@ -120,17 +134,29 @@
 
             @Override
             public void onFailure(Call<pojoVerifyOTP> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Shows or hides the spinner and blocks or frees the login button and the forgot link
+     * together with it, so that only one login or reset request can be pending at a time. Every
+     * callback of both requests calls this with false before doing anything else.
+     */
+    private void setBusy(boolean busy) {
+        mRequestPending = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        tvForgot.setEnabled(!busy);
+    }
+
+    /**
      * Sends only the trimmed user field and shows the server's message whatever its status.
      */
     private void forgotAPI() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         Call<pojoVerifyOTP> call = RetrofitClient
                 .getInstance().getApi().getUserForgot(etUser.getText().toString().trim());
@@ -138,7 +164,7 @@
         call.enqueue(new Callback<pojoVerifyOTP>() {
             @Override
             public void onResponse(Call<pojoVerifyOTP> call, Response<pojoVerifyOTP> response) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 try {
                     pojoVerifyOTP pojoObj = response.body();
                     Toast.makeText(Login.this, pojoObj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,7 +178,7 @@
 
             @Override
             public void onFailure(Call<pojoVerifyOTP> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
